The about screen's version label misleads when the installed package has no usable version name. A missing version name gives "Version N/A", and one that is empty, or has nothing before its "+", gives "Version " with nothing after it. A failed package lookup already hides the label, so the same situation has three different outcomes. Hide the label whenever there is no version to show, including where "N/A" appears today. A normal name such as "2.3.1+45" must still read "Version 2.3.1". Users who quote this label need either a real version or none.

setVersionText asks the package manager for this package's info, cuts versionName at the first "+", and puts the result after the word "Version". It handles two kinds of failure. A NameNotFoundException hides the label, and the comment there says why: it should not be shown without a version. A null versionName takes the elvis branch and becomes "N/A", with the label made visible.

The cause of the problem is that only null is treated as missing. substringBefore returns a non-null string for every non-null input, and that string can be empty. The elvis operator never sees that case, because an empty string is not null. The label is then set to VISIBLE with a trailing space and no version, which is exactly what the comment in the catch block wants to avoid. The "N/A" text is a milder form of the same fault, since it is also a visible label that carries no version.

Two inputs show the difference. For "2.3.1+45" the present code computes "2.3.1" and shows "Version 2.3.1", and the new code does the same. For "+45" the present code computes an empty string and shows "Version ", whereas the new code gets null from toDisplayVersion and sets the label to GONE. A null versionName moves from "Version N/A" to a hidden label as well. That last change is deliberate, because it replaces a text that the present code chooses on purpose.

The smallest fix would be to extend the elvis so that blank strings also become "N/A". I decide against it because it would leave two policies in one method: a placeholder when the name is unusable and a hidden label when the lookup fails. A user cannot tell these apart and gains nothing from the placeholder. Falling back to the numeric version code is also possible, but it would present a build number as though it were a release version. Hiding the label follows the rule that the catch block already states.

I split the work so that the rule lives in one place. toDisplayVersion takes the raw name and returns either the part before "+" or null when that part is blank. readDisplayVersion does the package lookup and turns NameNotFoundException into null, still printing the stack trace. setVersionText then has a single question to answer, namely whether there is a version, and every missing case reaches the same GONE branch. This also removes the local variable versionCode, whose name is wrong because it holds a version name.

I use isNotBlank rather than isNotEmpty, because a name made only of spaces would look just as empty on screen. I do not trim names that do contain a version, so "2.3.1 +45" keeps the space before the "+" as it does now. A name without any "+" passes through whole, since substringBefore returns the original string when the delimiter is absent. A name with several "+" signs is still cut at the first one.

The comments need attention too. The line that promises "N/A" for a null versionName becomes false, so its example moves to the KDoc of readDisplayVersion, which lists the cases that return null. The header comment says the screen shows the app version without any condition, so it gains a sentence about the hidden label. AboutActivity keeps its name and type, so the Hilt component that injects it is unaffected.

toDisplayVersion sits in the companion object and is internal, so that a plain unit test can call it without starting the activity. Such a test should pin down that "2.3.1+45" and "2.3.1" both give "2.3.1", and that null, an empty string, a string of spaces and "+45" all give null. A test on the activity itself could check that the label is GONE when versionName is null and that it reads "Version 2.3.1" for the normal case. The first group matters most, because the empty result before "+" is the case that the present null check misses.

@@ -1,5 +1,6 @@
 /*
  * Shows an about screen with a back-arrow toolbar, three tappable rows and the app version.
+ * The version label is hidden when the package has no version name that can be displayed.
  * onCreate sets the layout as content before the other setup steps, which all reach views through
  * the one lazily inflated binding. Each row's listener acts only while ClickGuard.isClickBlocked()
  * returns false.
@@ -43,17 +44,26 @@
     }
 
     private fun setVersionText() {
-        val manager = packageManager
-        try {
-            val info = manager.getPackageInfo(packageName, 0)
-            // A versionName of "2.3.1+45" becomes "2.3.1"; a null versionName shows "N/A".
-            val versionCode = info.versionName?.substringBefore("+") ?: "N/A"
-            binding.versionTextView.visibility = View.VISIBLE
-            binding.versionTextView.text = "Version $versionCode"
+        val displayVersion = readDisplayVersion()
+        if (displayVersion == null) {
+            // The label is hidden instead of shown without a version.
+            binding.versionTextView.visibility = View.GONE
+            return
+        }
+        binding.versionTextView.visibility = View.VISIBLE
+        binding.versionTextView.text = "Version $displayVersion"
+    }
+
+    /**
+     * Reads the installed version name up to its "+", so "2.3.1+45" becomes "2.3.1".
+     * Returns null when the lookup fails, or when the name is missing or blank before the "+".
+     */
+    private fun readDisplayVersion(): String? {
+        return try {
+            toDisplayVersion(packageManager.getPackageInfo(packageName, 0).versionName)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-            // On a failed lookup the label is hidden instead of shown without a version.
-            binding.versionTextView.visibility = View.GONE
+            null
         }
     }
 
@@ -76,4 +86,11 @@
             }
         }
     }
+
+    companion object {
+        /** Returns the part of [versionName] before the first "+", or null if that is blank. */
+        internal fun toDisplayVersion(versionName: String?): String? {
+            return versionName?.substringBefore("+")?.takeIf { it.isNotBlank() }
+        }
+    }
 }
